Filling an item store reference from text does not give the same result as reading it through its XML mapping. When a value comes from a path context, boolean and numeric attributes such as noId, priority or isEditable are not filled: a stack trace is printed and the old value stays. The text setters also read "1" as false and reject a number with spaces around it, though both are ordinary XML. Attributes of every type should load from a path context, and those spellings should be understood. Text attributes, values accepted today and the treatment of unusable numbers must stay as they are.

The need starts in setupAttributeString. It takes a raw string from the path context, turns the attribute name into a setter name through SourceGeneratorUtil.setterMethod, and hands both to MethodUtils.invokeMethod. The argument is always a String, so the lookup only succeeds where a public method of that name accepts a String. The comment on that call says as much: an overload taking only int or boolean will not match.

That rule splits the attributes into two groups. Content, errorcode, label and categoryContent have setters that their ByString counterparts call with the string itself, so the reflective call suits them. The other seven, noId, priority, choose, invalid, category, isShowInSelect and isEditable, are set from a parsed boolean or int. For those the lookup ends in NoSuchMethodException, which is printed and swallowed. The caller hears nothing and the object keeps its previous value, which for a freshly built reference means the attribute is simply lost.

I am assuming here that setterMethod yields the plain setter name, so that priority becomes setPriority. The comments beside the call point that way, but the conversion lives elsewhere and still has to be checked. If some caller already passes a name that resolves to a ByString setter, that call succeeds today and has to go on succeeding, which is one reason I want the reflective attempt to stay first.

The class already has the conversions it needs in the ByString setters; nothing connects them to setupAttributeString. Connecting them exposes a second weakness, though, because they are stricter than XML. The boolean ones use new Boolean(string), which is true only for the word true in any letter case. A schema boolean may equally be written as 1, so a document that means true would load as false, and without any trace being printed. The numeric ones pass the text straight to Integer.parseInt, which refuses surrounding white space.

Both belong to one piece of work. If I only made the typed attributes reachable from the path context, a visible stack trace for choose="1" would turn into a silent false, which is arguably worse. So the text reading is settled once, in one helper for booleans and one for integers, and all seven ByString setters use them. Direct callers of those setters get the same reading as the path context does.

For the connection itself, the shortest route would be a second reflective call with ByString appended to the setter name. I decide against it. It would tie loading to a naming habit that the compiler does not check, and a renamed method would again fail only at run time with a printed trace. An explicit chain over the seven attribute names calls real methods, so a rename breaks the build instead. The price is that a new boolean or Integer attribute must be entered in the chain, and the comment there says so.

I also consider asking the chain first and using reflection only for what is left. That avoids raising an exception on an ordinary path, but it could change what happens in a subclass that declares its own String overload of, say, setPriority: today the lookup finds that overload. With reflection first, every call that works now takes exactly the route it takes now, and the chain is reached only after NoSuchMethodException, where the present result is a printed trace and no value. The cost of one caught exception per typed attribute seems acceptable for that guarantee.

If the chain does not know the name either, the same NoSuchMethodException is thrown on, so setupAttributeString still prints it from its existing catch clause. A misspelled name therefore looks as it does today. The chain compares with the literal on the left, so a null name falls through without a new failure of its own, and setterMethod is still called before the try block, so anything it throws escapes as it does at present.

Take a path context that holds "5" for priority on an object whose priority is unset. Under the present lines invokeMethod looks for a setPriority that takes a String, finds none, the trace is printed and priority stays unset. Under the new lines the same lookup fails, the chain recognises priority, setPriorityByString parses 5 and the priority is set. With " 5 " the result is also 5, whereas calling setPriorityByString(" 5 ") directly today throws NumberFormatException.

Now take "1" for noId. Called directly, setNoIdByString("1") gives false today, because new Boolean("1") is false; it will give true. The value " true " moves from false to true in the same way. "TRUE" stays true, and "0", "yes", the empty string and null all stay false. I deliberately do not make unknown words an error: the setters accept them quietly today, and callers may rely on that.

Unusable numbers keep their character. "abc", the empty string and null still raise NumberFormatException from the direct setters. Null needs care, since trimming it would raise NullPointerException instead, so the helper passes null on untouched and lets Integer.parseInt reject it. The one small difference is that the exception text for a bad value with spaces around it now quotes the trimmed value. I leave a leading plus sign to Integer.parseInt rather than stripping it by hand, because a careless strip would let "+-5" through as a number.

Inside setupAttributeString a bad number now surfaces as NumberFormatException from the typed setter, not as a failed lookup. It is thrown while the lookup failure is being handled, so it must not come from a sibling catch clause of the outer try, where nothing would catch it. Putting the two attempts in a method of their own solves this: whatever leaves that method lands in the existing clauses, and the catch-all prints it. The caller still sees no exception, and priority keeps its previous value because parsing fails before the setter runs. The catch-all comment speaks only of exceptions outside the invoked setter, so it has to mention this case as well.

The opening comment of the file also needs correcting, since it says every attribute is filled by reflection with the raw string. The comments on the boolean and numeric ByString setters change with the behaviour too. The new methods stay private: subclasses already have setupAttributeString as their entry point, and I see no reason to widen what they can depend on. An attribute that a subclass handles itself, probably id, goes on through the reflective route as before.

Tests should use a small concrete subclass and a path context, and load each of the seven typed attributes once, checking the value through its getter. Beside that belong a label loaded as text with its spaces intact, "1" and " true " for a boolean, " 5 " for priority and category, and "abc" for priority, where the earlier value must survive and no exception may escape. An absent value must leave the object alone. Direct calls should pin that null gives false for a boolean setter and NumberFormatException, not NullPointerException, for a numeric one.

@@ -3,9 +3,10 @@
  * Integer priority and category values, and strings, each mapped to an XML attribute through JAXB
  * field access. Typed getters and setters sit beside AsString getters that format values through
  * URelaxer.getString and ByString setters that parse text. The id attribute and its text form are
- * left to subclasses through the abstract getIdAsString. setupAttributeString fills any attribute
- * by reflection, calling a setter whose name is built from the attribute name and passing it the
- * raw string found in a path context.
+ * left to subclasses through the abstract getIdAsString. setupAttributeString fills an attribute
+ * from the raw string found in a path context. It first looks by reflection for a setter that takes
+ * the string as it is, under a name built from the attribute name; the boolean and Integer
+ * attributes, which have no such setter here, are then filled through their ByString setters.
  */
 package jp.dravovio.jfc.model;
 
@@ -377,16 +378,16 @@
 
 	public void setNoIdByString(String string)
 	{
-		// new Boolean(String) gives true only for "true" in any letter case; null, "" or "yes" all
-		// give false.
-		this.setNoId(new Boolean(string).booleanValue());
+		// "1" and "true" in any letter case give true; null, "" or "yes" all give false. The other
+		// boolean attributes are read the same way.
+		this.setNoId(parseBooleanText(string));
 	}
 
 	public void setPriorityByString(String string)
 	{
-		// Integer.parseInt throws NumberFormatException for null or non-numeric text such as
-		// "abc"; there is no fallback to unset.
-		this.setPriority(Integer.parseInt(string));
+		// White space around the number is ignored. Null or non-numeric text such as "abc" throws
+		// NumberFormatException; there is no fallback to unset.
+		this.setPriority(parseIntegerText(string));
 	}
 
 	public void setContentByString(String string)
@@ -396,12 +397,12 @@
 
 	public void setChooseByString(String string)
 	{
-		this.setChoose(new Boolean(string).booleanValue());
+		this.setChoose(parseBooleanText(string));
 	}
 
 	public void setInvalidByString(String string)
 	{
-		this.setInvalid(new Boolean(string).booleanValue());
+		this.setInvalid(parseBooleanText(string));
 	}
 
 	public void setErrorcodeByString(String string)
@@ -417,7 +418,7 @@
 	public void setCategoryByString(String string)
 	{
 		// Parse failures propagate as NumberFormatException, as for priority.
-		this.setCategory(Integer.parseInt(string));
+		this.setCategory(parseIntegerText(string));
 	}
 
 	public void setCategoryContentByString(String string)
@@ -427,13 +428,89 @@
 
 	public void setIsShowInSelectByString(String string)
 	{
-		this.setIsShowInSelect(new Boolean(string).booleanValue());
+		this.setIsShowInSelect(parseBooleanText(string));
 	}
 
 	public void setIsEditableByString(String string)
 	{
-		this.setIsEditable(new Boolean(string).booleanValue());
-	}
+		this.setIsEditable(parseBooleanText(string));
+	}
+
+	// -------------------------------------------------------------------
+	/**
+	 * Reads the text of a boolean attribute. As in an XML document, "1" is true as well as "true",
+	 * and white space around the value is ignored. "true" is accepted in any letter case. Anything
+	 * else, null included, is false.
+	 */
+
+	private static boolean parseBooleanText(String string)
+	{
+		if (string == null)
+			return (false);
+		String text = string.trim();
+		return ("1".equals(text) || "true".equalsIgnoreCase(text));
+	}
+
+	/**
+	 * Reads the text of an Integer attribute, ignoring white space around the number.
+	 */
+
+	private static int parseIntegerText(String string)
+	{
+		// Null is passed on as it is, so that it is refused with NumberFormatException like any
+		// other text that is not a number.
+		return (Integer.parseInt((string == null) ? null : string.trim()));
+	}
+
+	/**
+	 * Sets a boolean or Integer attribute of this class from its text. Returns false, and changes
+	 * nothing, when the name is not one of these attributes. A new attribute of either type has to
+	 * be entered here to be filled by setupAttributeString.
+	 */
+
+	private boolean setTypedAttributeByString(String name, String string)
+	{
+		if ("noId".equals(name))
+			this.setNoIdByString(string);
+		else if ("priority".equals(name))
+			this.setPriorityByString(string);
+		else if ("choose".equals(name))
+			this.setChooseByString(string);
+		else if ("invalid".equals(name))
+			this.setInvalidByString(string);
+		else if ("category".equals(name))
+			this.setCategoryByString(string);
+		else if ("isShowInSelect".equals(name))
+			this.setIsShowInSelectByString(string);
+		else if ("isEditable".equals(name))
+			this.setIsEditableByString(string);
+		else
+			return (false);
+		return (true);
+	}
+
+	/**
+	 * Hands the text to the public method method_name if one accepts a String, and otherwise to the
+	 * ByString setter of the boolean or Integer attribute called name.
+	 */
+
+	private void applyAttributeString(String method_name, String name, String string)
+		throws NoSuchMethodException, IllegalAccessException, java.lang.reflect.InvocationTargetException
+	{
+		try
+		{
+			// MethodUtils.invokeMethod looks up a public method of that name whose parameter
+			// accepts the String argument; an overload taking only int or boolean will not match.
+			MethodUtils.invokeMethod(this, method_name, string);
+		}
+		catch (java.lang.NoSuchMethodException e)
+		{
+			// Neither way fits, so the failed lookup is reported to the caller.
+			if (!this.setTypedAttributeByString(name, string))
+				throw e;
+		}
+	}
+
 	// -------------------------------------------------------------------
 
 	protected void setupAttributeString(RPathList context, String tagname, String name)
@@ -444,14 +521,12 @@
 		if (str != null)
 		{
 			// The setter name comes from SourceGeneratorUtil.setterMethod; the attribute name
-			// passed in must match a real setter after that conversion.
+			// passed in must match a real setter taking a String after that conversion, or be the
+			// name of a boolean or Integer attribute of this class.
 			String method_name = SourceGeneratorUtil.setterMethod(name);
 			try
 			{
-				// MethodUtils.invokeMethod looks up a public method of that name whose parameter
-				// accepts the String argument; an overload taking only int or boolean will not
-				// match.
-				MethodUtils.invokeMethod(this, method_name, str);
+				this.applyAttributeString(method_name, name, str);
 			}
 			catch (java.lang.NoSuchMethodException e)
 			{
@@ -470,7 +545,8 @@
 			catch (java.lang.Exception e)
 			{
 				// This catch-all also covers runtime exceptions thrown during the lookup, outside
-				// the invoked setter.
+				// the invoked setter, and the NumberFormatException of an Integer attribute whose
+				// text is not a number.
 				e.printStackTrace();
 			}
 		}
